Images in WebP format come out of the extension lookup labelled as something else. A WebP file whose address has no usable suffix, or ends in ".webp", gets ".jpg", and one served from an address ending in ".png" gets ".png". Saved pictures then carry a name that contradicts their contents, which can confuse galleries and other apps. WebP images should get ".webp", judged by the file's contents first, even when the address suggests another type. An address ending in ".webp" should also count when the contents do not settle the matter. Results for other formats must stay as they are.

getImageExtension decides by content for three formats only. The value from a_2.c is compared with JPG, PNG and GIF, and each match sets the corresponding extension. When the value is UNKNOWN, the method turns to the path of the URL and accepts its suffix if it is .jpg, .jpeg, .png, .gif or .bmp. WebP appears in neither half, so a WebP image can never get its own extension, whatever its bytes or its address say.

That matters because WebP is an ordinary format on the web, and this class exists to handle web images. The gallery screen and the web bridge both start saves through saveImage, and the saved name is probably built from this extension. A user who saves a WebP picture then ends up with a file called .jpg or .png that holds something else. Some viewers look at the bytes and cope, but anything that trusts the name is misled.

A concrete case: the file starts with the characters RIFF, then four size bytes, then WEBP, and the URL path is "/media/4711". Assuming a_2.c answers UNKNOWN for it, the present lines go to the URL, find no suffix to accept, and the result is ".jpg". With "/img/photo.webp" the suffix is found but is not in the accepted list, so the result is again ".jpg". With the new lines both return ".webp", because the header is recognised before the URL is looked at.

The more awkward case is an address that names another type. Image servers commonly convert pictures on the fly and deliver WebP from a path such as "/img/photo.png". With an UNKNOWN value the present code accepts ".png" and returns it. Simply adding ".webp" to the accepted suffixes would not help here, since the URL is exactly what is wrong. So the contents have to be asked first, and the URL stays the fallback it already is.

I put the content check at the end of the JPG, PNG and GIF chain rather than inside the UNKNOWN branch. I cannot be sure that a_2.c says UNKNOWN for every WebP file; it may have some other value that the chain does not compare. As a last else-if, the check runs for anything that is not one of the three known types, so it depends only on a_2.c not claiming a WebP file as JPG, PNG or GIF. It also means those three formats cost no extra file read.

The branch returns at once instead of assigning ret. If it only set ret, an UNKNOWN value would still enter the URL branch below, and a path ending in ".png" would overwrite the right answer. An extra flag or another condition on the UNKNOWN test could prevent that, but an early return states the precedence more plainly.

The test itself needs twelve bytes. A WebP file is a RIFF container, so RIFF at offset 0 is not enough: WAV audio and AVI video start the same way and differ in the form type at offset 8. I check both tags and skip the four size bytes between them, which vary per file. A header of RIFF, a size and WAVE therefore does not match, and such a file goes on to the URL rule exactly as it does today.

Reading the header has its own small traps. A single read call may return fewer bytes than asked for, so I loop until the buffer is full. If the stream ends earlier, the file is too short to be WebP and the helper reports no header. An IOException is printed, as the method does with its other exceptions, and also leads to no header. It must not escape to the outer handler, because that would turn a URL ending in ".png" into ".jpg" when the file happens to be unreadable. The stream is closed in a finally block, which avoids any assumption about how old the supported platform versions are.

A null filePath needs care for the same reason. The method accepts a call where only url is given, and opening a stream on a null name throws a NullPointerException, which is not an IOException. So isWebpFile answers false for null before touching the file system, and the URL rule still has its say. The opposite case, a WebP file with a null url, now returns ".webp" straight from the contents and never reaches Uri.parse.

I also add ".webp" to the accepted suffixes. The content check covers the normal save, but a caller with only an address, or a file that cannot be read, should still get a sensible answer from "/img/photo.webp". It follows the rule of its neighbours: the comparison ignores case and the suffix is returned as written, so ".WEBP" from the URL stays ".WEBP", while detection by content always gives lower case. The one loose end is a readable file of some other unrecognised format behind a ".webp" address: it now gets ".webp" instead of ".jpg". Neither is certain, and trusting the address is what the method already does for the other suffixes.

Two comments need to follow the behaviour. The description of the method speaks of two stages, and there are now three. The example with "/img/photo.JPEG" promises ".JPEG" for UNKNOWN, which holds only when the contents are not WebP, so it has to say so. The signature stays as it is, so callers need no adjustment. What I still want to check is how the newer Android media storage treats a .webp name together with whatever image type the save passes along.

Tests should pin down a WebP header with no suffix, with ".png" and with a null url, all giving ".webp". A RIFF file with WAVE at offset 8, a file of five bytes and an unreadable file should each behave as the URL alone dictates: "/img/photo.png" gives ".png" when a_2.c reports UNKNOWN. A null filePath with a ".webp" address belongs there too, provided a_2.c tolerates null, as does a real PNG behind a ".webp" address, which must remain ".png".

@@ -34,10 +34,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageSaver
 {
+    /**
+     * A WebP file is a RIFF container: "RIFF", four size bytes, then the form type "WEBP".
+     */
+    private static final String RIFF_TAG = "RIFF";
+    private static final String WEBP_FORM_TYPE = "WEBP";
+    private static final int WEBP_FORM_TYPE_OFFSET = 8;
+    private static final int WEBP_HEADER_LENGTH = 12;
        
     /**
      * 加载图片drawable
@@ -137,9 +145,10 @@
     }
 
     /**
-     * Chooses an extension in two stages. The first maps the value a_2.c returns for the file to
-     * ".jpg", ".png" or ".gif". For UNKNOWN it falls back to the URL path's suffix. Any exception,
-     * or both arguments null, gives ".jpg".
+     * Chooses an extension in three stages. The first maps the value a_2.c returns for the file to
+     * ".jpg", ".png" or ".gif". Any other file is checked for a WebP header, which gives ".webp".
+     * After that, UNKNOWN falls back to the URL path's suffix. A header that cannot be read counts
+     * as not WebP. Any other exception, or both arguments null, gives ".jpg".
      */
     public static String getImageExtension(String filePath, String url) {
         if (url != null || filePath != null) {
@@ -152,11 +161,15 @@
                     ret = ".png";
                 } else if (a_2.a_3.GIF == tp) {
                     ret = ".gif";
-                }
-
-                // Example: for UNKNOWN with URL path "/img/photo.JPEG", the last dot is followed
-                // by "JPEG". That passes the case-insensitive check, so ".JPEG" is returned with
-                // its original case.
+                } else if (isWebpFile(filePath)) {
+                    // Servers may deliver WebP from a URL ending in ".png" or ".jpg", so the
+                    // contents win and the URL is not consulted.
+                    return ".webp";
+                }
+
+                // Example: for UNKNOWN contents that are not WebP and URL path "/img/photo.JPEG",
+                // the last dot is followed by "JPEG". That passes the case-insensitive check, so
+                // ".JPEG" is returned with its original case.
                 if (a_2.a_3.UNKNOWN.equals(tp)) {
                     String path = Uri.parse(url).getPath();
                     if (path != null) {
@@ -169,7 +182,8 @@
                             if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg")
                                     || ext.equalsIgnoreCase(".png")
                                     || ext.equalsIgnoreCase(".gif")
-                                    || ext.equalsIgnoreCase(".bmp")) {
+                                    || ext.equalsIgnoreCase(".bmp")
+                                    || ext.equalsIgnoreCase(".webp")) {
                                 ret = ext;
                             }
                         }
@@ -183,6 +197,60 @@
         }
 
         return ".jpg";
+    }
+
+    /**
+     * Checks both tags of the header, because other RIFF files such as WAV share the first one.
+     */
+    private static boolean isWebpFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        byte[] header = readFileHeader(filePath, WEBP_HEADER_LENGTH);
+        return header != null
+                && hasTagAt(header, 0, RIFF_TAG)
+                && hasTagAt(header, WEBP_FORM_TYPE_OFFSET, WEBP_FORM_TYPE);
+    }
+
+    /**
+     * Returns the first length bytes of the file, or null if it is shorter or cannot be read.
+     */
+    private static byte[] readFileHeader(String filePath, int length) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            byte[] header = new byte[length];
+            int offset = 0;
+            // A single read may return fewer bytes than requested.
+            while (offset < length) {
+                int count = in.read(header, offset, length - offset);
+                if (count < 0) {
+                    return null;
+                }
+                offset += count;
+            }
+            return header;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTagAt(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
